XBKeyBordView gets the soft keyboard wrong when it opens before the user has touched the view. The opening is reported as hidden, and if the first touch lands while the keyboard is up, later openings are reported as hidden too. Screens whose keyboard opens by itself therefore never get a correct callback or height. Openings should be reported correctly whether or not a touch came first. A rotation, or a small height change such as a system bar coming or going, should count as hidden, not as a keyboard. The public methods and listener interface must stay as they are.

The fault lies in where fullHeight comes from. Today dispatchTouchEvent samples it once, on the first touch event, and checkKeyBordHeight then treats any changed height below it as the keyboard. Until a touch arrives fullHeight is 0, and no real height is below 0, so every change ends in the else branch and calls onKeyBordHidden. The result depends on when the user happens to touch the screen, which has nothing to do with whether a keyboard is up.

Take a window with 1800 visible pixels, of which 1000 remain with the keyboard open. The first layout sets initialHeight to 1800. If the keyboard opens by itself, the next layout brings 1000, the test 1000 < 0 fails, and the listener hears hidden. If the user now touches the view, fullHeight becomes 1000 for good. Closing gives 1800, which is rightly hidden, but reopening gives 1000 < 1000, which is false, so that opening is reported as hidden as well. The view never recovers, because the sample is taken only while fullHeight is 0.

The first global layout already measures the visible frame and stores it in initialHeight, so I take the full height there and drop the sampling from touch handling altogether. With the same numbers, the first layout sets both heights to 1800. The next one brings 1000, a drop of 800, and onKeyBordShown receives 800 with no touch involved. Moving the sample to another single moment, such as attachment, would be no better: any one-off sample can fall while the keyboard is up.

That is why the full height also has to follow later layouts. If the keyboard is already open at the first layout, the baseline starts at 1000. Closing it brings 1800, the drop is negative, the state is hidden, and fullHeight moves up to 1800. The next opening is then measured properly. The very first opening in that sequence is still not announced, because the first layout reports nothing, and I keep that rule.

Keeping just the largest height ever seen looks simpler, but it breaks when a system bar hides and returns. From 1800 the window might grow to 1900 and then go back to 1800. A maximum of 1900 with the plain less-than test would call the return a keyboard of 100 pixels. So a drop must exceed a sixth of the full height before it counts, and any changed height that does not count becomes the new full height. On the return from 1900 the limit is 316 by integer division, the drop of 100 stays under it, and the baseline settles at 1800 again, so a later keyboard height is not inflated by the bar.

The limit is a visible change for callers. At a full height of 1800, a fall to 1700 is reported as shown today once that full height has been sampled, and will be reported as hidden. A real keyboard takes far more than a sixth of the window, while bars probably take less, so a proportion suits different densities better than a fixed pixel count. A very thin input strip would now count as hidden. If the platform ever delivered an opening in small steps, the baseline would creep down with it, but the visible frame probably changes in one jump.

Rotation needs its own rule when the view survives it. A portrait full height of 1800 followed by a landscape height of 1000 is a drop of 800, which passes both the present test and the new limit. I therefore remember the orientation in which the full height was taken and refuse to compare across a change, so that layout is reported as hidden and 1000 becomes the landscape baseline. I compare the configured orientation rather than the width of the frame, since a side navigation bar can alter the width at the very moment a keyboard opens.

One limit remains there. If the keyboard stays open through a rotation, the first landscape layout counts as hidden until the keyboard closes and the baseline corrects itself. Today the same case yields a height measured against the portrait window, and after closing the view would still report shown, so this is the lesser fault, and it heals itself.

For callers nothing changes in how they use the view. LoginActivity sets touch ids for the email and password fields and registers a listener, and EvaluateInputFragment registers one on its root view; both keep compiling. The outside-touch dismissal probably relies on keyBordShown, so it should start working for keyboards that open on their own too.

A test should feed a sequence of visible heights through the layout check. 1800 then 1000 without a touch must give shown with 800. 1000, 1800, 1000 must give hidden and then shown with 800. 1800, 1900, 1800 must never give shown, and 1800 to 1000 across an orientation change must give hidden. Repeating a height must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Watches the window's visible display height to report the soft keyboard appearing and
  * disappearing, and hides it when a touch lands outside chosen child views. The full height is
- * sampled on the first touch; each global layout compares the current visible height with the last
- * one seen, and a height below the full height counts as shown, with the difference as keyboard
- * height. On ACTION_DOWN outside every view in touchViewIds, the focused EditText's keyboard is
- * dismissed through InputMethodManager.
+ * taken from the first global layout and follows every later height change without a keyboard. Each
+ * layout compares the current visible height with the last one seen, and a height that falls well
+ * below the full height counts as shown, with the difference as keyboard height. On ACTION_DOWN
+ * outside every view in touchViewIds, the focused EditText's keyboard is dismissed through
+ * InputMethodManager.
  */
 package com.quanodex.platform.work.widget;
 
@@ -25,15 +26,26 @@
  */
 public class XBKeyBordView extends LinearLayout {
     /**
+     * A drop must exceed the full height divided by this to count as the keyboard; smaller changes
+     * are taken as system bars appearing or disappearing.
+     */
+    private static final int MIN_KEY_BORD_DIVISOR = 6;
+
+    /**
      * Visible frame height from the most recent layout that changed it; starts at the first
      * measured height.
      */
     private int initialHeight;
     /**
-     * Visible height sampled at the first touch; it stays 0 until then, so any height change
-     * before a touch is reported as hidden.
+     * Visible height without the keyboard: the first measured height, then every changed height
+     * at which the keyboard counts as hidden.
      */
     private int fullHeight;
+    /**
+     * Screen orientation in which fullHeight was measured; heights are never compared across a
+     * rotation.
+     */
+    private int fullHeightOrientation;
     private boolean keyBordShown;
     private View focusedView;
 
@@ -67,11 +79,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (fullHeight == 0) {
-            Rect rect = new Rect();
-            getWindowVisibleDisplayFrame(rect);
-            fullHeight = rect.height();
-        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // With touchViewIds unset or empty, every touch-down counts as outside.
             if (!isTouchInside(touchViewIds, ev)) {
@@ -131,28 +138,46 @@
         Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
         int currentHeight = rect.height();
+        int currentOrientation = getResources().getConfiguration().orientation;
         // The first layout only records a baseline and reports nothing.
-        if (initialHeight == 0) {
+        if (fullHeight == 0) {
             initialHeight = currentHeight;
+            fullHeight = currentHeight;
+            fullHeightOrientation = currentOrientation;
         }
         // Only a change in visible height fires the listener, so repeated layouts at the same
         // height report once.
         if (initialHeight != currentHeight) {
             initialHeight = currentHeight;
-            if (initialHeight < fullHeight) {
-                keyBordShown = true;
+            keyBordShown = isKeyBordDrop(currentHeight, currentOrientation);
+            if (keyBordShown) {
                 if (keyBordListener != null) {
                     // The reported height is the drop from full height, e.g. full 1800 and visible
                     // 1000 give 800.
                     keyBordListener.onKeyBordShown(getKeyBordHeight());
                 }
             } else {
-                keyBordShown = false;
+                // Without a keyboard the current height is the full height, so a baseline taken
+                // with the keyboard open or before a rotation corrects itself here.
+                fullHeight = currentHeight;
+                fullHeightOrientation = currentOrientation;
                 if (keyBordListener != null) {
                     keyBordListener.onKeyBordHidden();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given visible height is far enough below the full height to be the keyboard.
+     */
+    private boolean isKeyBordDrop(int height, int orientation) {
+        // A full height from the other orientation is no measure for this one.
+        if (orientation != fullHeightOrientation) {
+            return false;
+        }
+        // E.g. a full height of 1800 needs a drop of more than 300: 1000 counts, 1700 does not.
+        return fullHeight - height > fullHeight / MIN_KEY_BORD_DIVISOR;
     }
 
     public int getKeyBordHeight() {
